The quick publish test checks the types of the posted media with photos first, then audio, then video. That is also plain type order, so a screen that grouped media by type would pass while breaking the order the user captured them in. Nor is it checked that a medium deleted before publishing stays out of the posted footprint; only the list on the screen is counted. Cover both: media captured in an order other than type order must be posted in that order, and a deleted video must not be posted. Every existing check stays in force.

The publish test already does a lot in one sequence. It takes two photos, records audio, answers a video request, chooses a place and then reads back the footprint. Its last check on the media is the string built from each fileType, which has to be "1123". The comment above that check says the types follow capture order: two photos, then audio, then video.

The weakness is in the choice of input. Photos carry "1", audio "2" and video "3", and the test captures them in exactly that sequence. The expected string is therefore both the capture order and the ascending type order. The check cannot tell the two rules apart, so the comment claims more than the assertion proves.

A concrete comparison makes this plain. With photo, photo, audio, video, a screen that posts in capture order gives "1123", and one that sorts by type also gives "1123". With photo, photo, video, audio, the first gives "1132" and the second still gives "1123". Swapping the last two captures is enough to separate the rules, so that is the sequence I want a new case to use.

The second gap concerns deletion. In the preview test, after a photo is deleted, the check is that the adapter holds one item. That proves the list on the screen shrinks. It says nothing about what is sent afterwards, because that check only looks at the adapter. If the screen kept a separate collection of files to upload, a deleted item could vanish from view and still be posted, which is the outcome a user would mind most.

For that case I start from the same four media and delete the video before publishing. The video sits at position 2, behind the two photos at 0 and 1. After the deletion the list should hold three items and the posted types should read "112". If the video leaked through, the string would be "1132", and if the wrong item were removed, the string would be "132" or "113". One expected value thus covers both a leak and a mix-up of positions.

I prefer deleting from the middle over deleting the last item. Removing the last entry would hide an error in which later positions shift, whereas here the audio has to move up and still be uploaded under its own name. The existing photo deletion stays where it is, since it exercises a different preview and I have no reason to disturb it.

Both new cases need the same groundwork as the long publish test: audio kept, video answered, place searched and picked, publish pressed, uploads awaited, footprint inspected. Writing that out twice more would bury the two lines that matter in each case. I therefore move those steps into small private helpers and let the existing test go through them as well, so there is one description of how each step is done.

The helper for publishing takes the address screen as an argument instead of opening it. The long test first provokes two refusals on that screen, one of them for an empty search, and only then searches. If the helper opened the screen itself, those checks would need a second visit or a different sequence. Passing the open screen keeps them where they are, and the new cases simply open it and hand it over.

The checks that travel with these steps must survive the move. The search still has to give two results, the second is still the one picked, and the location line must still show the chosen name before publishing. Inside the media walk, each reported fileName must still match a file the backend received, and each photo must still carry its GPS latitude. Since the new cases use the same helpers, they get these checks too, which strengthens them at no cost.

I considered simply reordering the captures in the existing test and expecting "1132" there. That would close the first gap with a tiny change, but it would replace the present scenario instead of adding to it, and a failure would be harder to read among all the other things that test looks at. A separate case whose name states the rule says directly what broke.

The helpers that call answer or footprint declare throws Exception. So does the one that walks the media, because reading EXIF data from a stream can throw IOException. The test methods in question already declare it, so no caller has to handle anything new. The audio helper needs no such declaration, because it only clicks, fetches the next screen and returns its result. I keep the helpers as instance methods, since they lean on inherited ones that may not be static.

The footprint is read under the id "9004", as it is today. Each new case publishes exactly once, so the same id should hold as long as the backend starts afresh for each test. That is probably so, given that the id is fixed in the present test, but it still has to be checked when the cases are first run. The same goes for the capture order itself: the comment asserts it, and the new case is what puts it to the proof.

The five rounds of idling after publishing stay as they are. They are enough for four media in the long test, and the new cases upload four and three, so neither asks for more chained steps. In the preview test, only the two lines that request and answer the video are replaced by the shared step; the item opened after it remains the one at position 1, because one photo is left in front of it.

Finally, the description at the top of the class should mention the two rules, since it tells a reader what publishing is expected to do. No new imports are needed: the JSON types, the list view and the EXIF reader are all used by these tests already. Nothing outside this test class changes, and no production behaviour is touched. If either rule turns out not to hold in the screen, the new case will show it with a short string that names exactly which media were posted and in what sequence.

@@ -4,7 +4,8 @@
  * posts the footprint. Helpers from FootTestCase walk through the screens: click finds the n-th
  * visible view and idles, returnTo hands back a result, answer fills a system capture request, and
  * tap presses a dialog button by its text. The list can also open previews that edit or delete
- * items.
+ * items. Media are posted in the order they were captured, and those deleted beforehand are left
+ * out.
  */
 package com.renvitix.lvcheng.shortpress;
 
@@ -64,40 +65,23 @@
         return f;
     }
 
-    private static void item(ShortPressActivity s, int n) {
-        AdapterView<?> list = s.findViewById(R.id.hlv_short);
-        // The list's item listener gets a null view, with position and id both n.
-        list.performItemClick(null, n, n);
-        Device.idle();
-    }
-
-    @Test
-    public void quickPublishUploadsEachMediumThenPostsTheFootprintAtThePlaceChosen() throws Exception {
-        ShortPressActivity s = launch(ShortPressActivity.class);
-        // FootTestCase zeroes LAT and LNG, so the location line starts with the no-coordinates
-        // prompt.
-        assertEquals("无法获取坐标、请及时填写", text(s, R.id.tv_short_location));
-        click(s, R.id.tv_right_title);
-        // Publishing with nothing captured is refused with a toast.
-        assertEquals("还没有内容呦", toast());
-        s = withTwoPhotos();
+    private void addAudio(ShortPressActivity s) {
+        // The second click on the same button leads to AudioActivity, where the recording is kept.
         click(s, R.id.ib_short_make_audio);
         click(s, R.id.ib_short_make_audio);
         AudioActivity audio = next(s, AudioActivity.class);
         click(audio, R.id.ib_audio_yes);
         returnTo(s, audio);
+    }
+
+    private void addVideo(ShortPressActivity s) throws Exception {
         click(s, R.id.ib_short_make_video);
         // answer copies the clip to the capture request's output path when one is given, or else
         // passes the clip's own URI.
         answer(s, clip());
-
-        click(s, R.id.rl_short_address);
-        AddressActivity place = next(s, AddressActivity.class);
-        click(place, R.id.tv_right_title);
-        assertEquals("您还没有选择地址", toast());
-        place.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter with an empty search field gives a toast instead of searching.
-        assertEquals("请输入搜索条件!", toast());
+    }
+
+    private JsonObject publishAt(ShortPressActivity s, AddressActivity place) throws Exception {
         ((TextView) place.findViewById(R.id.et_address)).setText("杭州");
         place.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Device.idle();
@@ -112,9 +96,10 @@
         click(s, R.id.tv_right_title);
         // Repeated idling lets the chained uploads and the final post run through.
         for (int i = 0; i < 5; i++) Device.idle();
-        JsonObject foot = footprint("9004");
-        assertEquals("中国杭州浙江省博物馆", foot.get("gpsName").getAsString());
-        assertEquals("30.2526", foot.get("lat").getAsString()); // where the place named is
+        return footprint("9004");
+    }
+
+    private String uploadedTypes(JsonObject foot) throws Exception {
         StringBuilder types = new StringBuilder();
         for (JsonElement f : foot.getAsJsonArray("uploadData")) {
             String type = f.getAsJsonObject().get("fileType").getAsString();
@@ -127,8 +112,41 @@
                 assertNotNull(new ExifInterface(new ByteArrayInputStream(file)).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
             }
         }
+        return types.toString();
+    }
+
+    private static void item(ShortPressActivity s, int n) {
+        AdapterView<?> list = s.findViewById(R.id.hlv_short);
+        // The list's item listener gets a null view, with position and id both n.
+        list.performItemClick(null, n, n);
+        Device.idle();
+    }
+
+    @Test
+    public void quickPublishUploadsEachMediumThenPostsTheFootprintAtThePlaceChosen() throws Exception {
+        ShortPressActivity s = launch(ShortPressActivity.class);
+        // FootTestCase zeroes LAT and LNG, so the location line starts with the no-coordinates
+        // prompt.
+        assertEquals("无法获取坐标、请及时填写", text(s, R.id.tv_short_location));
+        click(s, R.id.tv_right_title);
+        // Publishing with nothing captured is refused with a toast.
+        assertEquals("还没有内容呦", toast());
+        s = withTwoPhotos();
+        addAudio(s);
+        addVideo(s);
+
+        click(s, R.id.rl_short_address);
+        AddressActivity place = next(s, AddressActivity.class);
+        click(place, R.id.tv_right_title);
+        assertEquals("您还没有选择地址", toast());
+        place.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter with an empty search field gives a toast instead of searching.
+        assertEquals("请输入搜索条件!", toast());
+        JsonObject foot = publishAt(s, place);
+        assertEquals("中国杭州浙江省博物馆", foot.get("gpsName").getAsString());
+        assertEquals("30.2526", foot.get("lat").getAsString()); // where the place named is
         // The file types follow capture order: two photos, then audio, then video.
-        assertEquals("1123", types.toString());
+        assertEquals("1123", uploadedTypes(foot));
         // Posting also updates the user's liCheng value in the "mine" seed.
         assertEquals("1300", backend.seed("mine").getAsJsonObject("assets").getAsJsonObject("10001").get("liCheng").getAsString());
     }
@@ -151,8 +169,7 @@
         // Deleting one of the two photos leaves one item in the list.
         assertEquals(1, ((AdapterView<?>) s.findViewById(R.id.hlv_short)).getAdapter().getCount());
 
-        click(s, R.id.ib_short_make_video);
-        answer(s, clip());
+        addVideo(s);
         item(s, 1);
         VideoActivity video = next(s, VideoActivity.class);
         // A video item opens VideoActivity, where it is deleted after confirmation.
@@ -182,6 +199,34 @@
         assertEquals(1, ((AdapterView<?>) s.findViewById(R.id.hlv_short)).getAdapter().getCount());
     }
 
+    @Test
+    public void mediaArePostedInCaptureOrderRatherThanByType() throws Exception {
+        ShortPressActivity s = withTwoPhotos();
+        addVideo(s);
+        addAudio(s);
+        click(s, R.id.rl_short_address);
+        JsonObject foot = publishAt(s, next(s, AddressActivity.class));
+        // The video (3) was captured before the audio (2); sorting by type would give 1123.
+        assertEquals("1132", uploadedTypes(foot));
+    }
+
+    @Test
+    public void aVideoDeletedBeforePublishingIsNotPosted() throws Exception {
+        ShortPressActivity s = withTwoPhotos();
+        addVideo(s);
+        addAudio(s);
+        // The two photos come first, so the video is at position 2, with the audio behind it.
+        item(s, 2);
+        VideoActivity video = next(s, VideoActivity.class);
+        click(video, R.id.tv_buttom_delect);
+        tap(video, "确认");
+        returnTo(s, video);
+        assertEquals(3, ((AdapterView<?>) s.findViewById(R.id.hlv_short)).getAdapter().getCount());
+        click(s, R.id.rl_short_address);
+        JsonObject foot = publishAt(s, next(s, AddressActivity.class));
+        assertEquals("112", uploadedTypes(foot));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
